Navigation-bar spacing in the base activity is unreliable, so content can end up under the bar or lose its designed gap. A screen with a fragment container but no bottom view gets no inset handling. In a container only the first child is padded, so other fragment views are missed. A bottom view is moved only when its parent is a ConstraintLayout. The inset also replaces the bottom margin or padding the layout declares. Every bottom view and fragment view should clear the bar on any screen, keeping its own spacing on top of the inset.

The inset code in this base class has one job: because the app draws edge to edge, something has to push bottom content clear of the navigation bar. It does so in two ways, a bottom margin on a bottom view and a bottom padding inside the fragment container. Both paths have gaps, and they share a theme: the code assumes one particular layout shape and silently does nothing, or does the wrong sum, for any other.

The first gap is the control flow in `setupBottomInsets`. It looks for `bottomTabContainerView`, then `bottomView`, and returns when neither exists. The call to `setupFragmentInsets` comes at the very end, after that return, so a screen made of nothing but a fragment container never registers a listener on it. The comment above the function even records this. The two targets have no dependency on each other, so a missing one should not switch off the other.

The second gap is in `applyBottomInsetPadding`, which only ever touches `container.getChildAt(0)`. If two fragment views sit in the container, because one was added over another or because an outgoing view is still there during a transition, the one at index 1 gets nothing. If the container is empty when insets arrive, nothing is padded, and nothing in this code asks for insets again once a view does turn up. Whether a later fragment view is handled therefore depends on someone else triggering a dispatch at a moment when that view happens to be first.

The third gap is the cast in `applyBottomInsetMargin`. The layout params are cast to `ConstraintLayout.LayoutParams`, and a failed cast skips the assignment without a trace. Nothing about a bottom margin is specific to that layout: `bottomMargin` belongs to `ViewGroup.MarginLayoutParams`, which the ConstraintLayout params extend, as do those of LinearLayout and FrameLayout. Widening the cast keeps every case that works now and covers the others. I keep it a safe cast, so params with no margins are still skipped rather than causing a crash.

The fourth problem is arithmetic. Both functions assign the inset outright. Take a fragment view with 24px of bottom padding of its own and a 48px navigation bar: today it ends up with 48px, so its last row touches the bar and the designed gap is gone. With a 0 inset it ends up with 0px, which is worse, because even a device with no bar loses the spacing. With the new sum the same view gets 72px in the first case and 24px in the second. A view that declares no bottom spacing gets 48px and 0px both before and after.

Adding instead of assigning brings its own trap, since insets are dispatched repeatedly. Adding 48 to whatever padding is current would give 72, then 120, then 168. So I need the value each view had before I touched it. I keep that in two maps on the activity, one for margins and one for paddings, filled with `getOrPut` the first time a view is seen. Every later dispatch starts from the remembered 24 and arrives at 72 again.

I considered capturing the original value in a local variable when the listener is set up. That would do for the bottom view, but not for fragment views, which do not exist yet at that point. It also breaks if `setupBottomInsets` runs a second time on the same screen, which its public visibility allows: the second capture would already contain the inset. A map keyed by view survives both situations, and also the case where the same view is taken out of the container and put back. A view tag would work as well, but it needs a dedicated resource id, and I would rather keep the change inside this class.

The maps use weak keys through `WeakHashMap`. An activity can outlive many fragment views, and a plain map would hold each of them until the activity goes away. The stored values are plain integers that do not refer back to the view, so the weak keys really can be cleared.

For views that arrive later I register a hierarchy listener on the container and ask for a new insets dispatch whenever a child is added. Padding the child directly in that callback is the obvious alternative, but I prefer the request. The callback fires as soon as the view is attached to its parent, probably before the fragment has finished configuring it, so the original padding could be read too early. The request is served on the next traversal, ahead of measuring, so the view should still be padded before it is first drawn. It also keeps a single code path for all padding. Nothing needs to happen on removal, since the remaining children keep their padding.

A container accepts only one hierarchy listener, so a subclass that sets its own on `fragmentContainer` would replace this one or be replaced by it. I expect no screen does that, but it is worth a quick search before merging. Calling `setupFragmentInsets` twice is harmless, because the second listener behaves exactly like the first.

The rule for choosing the inset stays as it is: the visible navigation-bar inset if it is above 0, otherwise the inset ignoring visibility. For a hidden bar with a visible value of 0 and an ignoring value of 48, the result is 48 under both the present and the new code. That choice is written out twice today, and I am rewriting both functions anyway, so it moves into one small private helper to keep margin and padding from drifting apart. The insets are still returned unconsumed, so other views continue to receive them.

The visible effects are the ones asked for, but they reach every activity built on this class, the web and onboarding screens among them. Screens with only a container gain bottom padding. Layouts with their own bottom margin or padding grow by that amount compared with today. If some fragment already compensates for the missing padding by hand, it would now be spaced twice; I think that is unlikely, but the container-only screens deserve a look on a device with three-button navigation.

No signatures that other code can reach change. `setupBottomInsets` and `setupFragmentInsets` keep their names and take no arguments, and the bottom view is still set up before the container. The bottom-view half moves into a private function so its early returns no longer cut the container short. The opening comment of the file and the comments on these functions speak of the first child and of the early return, so they have to be corrected along with the code.

Tests should pin the sums and the coverage. A container-only layout with a 48px inset should leave a child that declares 24px at 72px, and still at 72px after a second dispatch of the same insets. A 0 inset should bring it back to 24px. Two children should both be padded, and a child added to an empty container after setup should be padded once the next dispatch has run. For the margin, a bottom view in a LinearLayout with 16px of its own should reach 64px, and a hidden bar reporting 0 and 48 should give that same result.

@@ -1,7 +1,7 @@
 /*
  * Base screen for the app's activities: it wraps the context in the saved locale, inflates the
- * subclass layout, draws edge to edge and moves navigation-bar insets onto a bottom view and onto
- * the first child of the fragment container. Between onResume and onPause it is the listener of
+ * subclass layout, draws edge to edge and adds navigation-bar insets to a bottom view and to every
+ * view in the fragment container. Between onResume and onPause it is the listener of
  * both the force-update checker and the agreement checker. A required update shows a blocking
  * dialog that leads to the store; otherwise the contract check starts, a confirmed contract leads
  * on to the KVKK check, and a KVKK result ends the flow. It also offers shared keyboard and dialog
@@ -18,7 +18,6 @@
 import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.app.AppCompatActivity
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.net.toUri
 import androidx.core.view.ViewCompat
@@ -44,6 +43,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.pelteno.insider.Insider
 
+import java.util.WeakHashMap
+
 import kotlinx.coroutines.launch
 
 abstract class BaseActivity : AppCompatActivity(), PoAgreementChecker.Listener,
@@ -55,6 +56,14 @@
     lateinit var forceUpdateChecker: ForceUpdateChecker
     lateinit var agreementChecker: PoAgreementChecker
     lateinit var userManager: UserManager
+
+    /**
+     * Bottom spacing each view had before any inset was added to it. Insets arrive many times, so
+     * the inset is always added to these values and never to the current ones. The keys are weak,
+     * so the views of destroyed fragments can still be collected.
+     */
+    private val ownBottomMargins = WeakHashMap<View, Int>()
+    private val ownBottomPaddings = WeakHashMap<View, Int>()
 
     /**
      * Checker errors are only logged to Crashlytics, and nothing is shown to the user.
@@ -134,10 +143,19 @@
     }
 
     /**
-     * When neither bottomTabContainerView nor bottomView exists, it returns before
-     * setupFragmentInsets, so the fragment container gets no inset handling either.
+     * Handles the bottom view and the fragment container independently: a layout may have either,
+     * both or neither, and a missing one does not keep the other from getting its insets.
      */
     fun setupBottomInsets() {
+        setupBottomViewInsets()
+        setupFragmentInsets()
+    }
+
+    /**
+     * Targets bottomTabContainerView, or bottomView when there is no tab container, and does
+     * nothing when the layout has neither.
+     */
+    private fun setupBottomViewInsets() {
         val rootView =
             findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as? ViewGroup ?: return
         // Target either the bottom tab container or the bottom view
@@ -147,13 +165,11 @@
                 ?: return
 
         ViewCompat.setOnApplyWindowInsetsListener(targetView) { v, insets ->
-            applyBottomInsetMargin(v, insets)
+            applyBottomInsetMargin(v, ownBottomMargins, insets)
         }
         // Asks for a new insets dispatch so the margin is applied right away rather than waiting
         // for the next change.
         ViewCompat.requestApplyInsets(targetView)
-
-        setupFragmentInsets()
     }
 
     /**
@@ -256,16 +272,25 @@
     }
 
     /**
-     * Pads whichever view is the first child of fragmentContainer at the time insets arrive; a
+     * Pads every view in fragmentContainer, including views that are added after this call; a
      * missing container is skipped.
      */
     fun setupFragmentInsets() {
         val rootView = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
         if (rootView is ViewGroup) {
             rootView.findViewById<ViewGroup>(R.id.fragmentContainer)?.let {
-                ViewCompat.setOnApplyWindowInsetsListener(it) { v, insets ->
-                    applyBottomInsetPadding(it, v, insets)
+                ViewCompat.setOnApplyWindowInsetsListener(it) { _, insets ->
+                    applyBottomInsetPadding(it, ownBottomPaddings, insets)
                 }
+                it.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+                    override fun onChildViewAdded(parent: View, child: View) {
+                        // The child may still be changing its own padding here, so it is padded by
+                        // the next insets dispatch and not right away.
+                        ViewCompat.requestApplyInsets(parent)
+                    }
+
+                    override fun onChildViewRemoved(parent: View, child: View) {}
+                })
                 ViewCompat.requestApplyInsets(it)
             }
         }
@@ -377,54 +402,63 @@
     companion object {
         /**
          * Takes the visible navigation-bar inset and falls back to the inset ignoring visibility
-         * when the visible one is 0: visible 0 and ignoring 48 gives a 48px margin. Only
-         * ConstraintLayout params receive it. The insets are returned unconsumed, so other views
-         * still get them.
+         * when the visible one is 0: visible 0 and ignoring 48 gives 48.
+         */
+        private fun navigationBarBottom(insets: WindowInsetsCompat): Int {
+            val visibleBottom =
+                insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+            val bottomIgnoringVisibility =
+                insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars()).bottom
+
+            return if (visibleBottom > 0) visibleBottom else bottomIgnoringVisibility
+        }
+
+        /**
+         * Sets the bottom margin to the view's own margin plus the navigation-bar inset: own 16 and
+         * inset 48 gives 64px. The own margin is stored in ownMargins on the first call. Params
+         * without margins are skipped. The insets are returned unconsumed, so other views still
+         * get them.
          */
         private fun applyBottomInsetMargin(
             view: View,
+            ownMargins: MutableMap<View, Int>,
             insets: WindowInsetsCompat
         ): WindowInsetsCompat {
-            val navigationBarsInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-            val navigationBarsInsetsIgnoring =
-                insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars())
-            val bottomInset =
-                if (navigationBarsInsets.bottom > 0) navigationBarsInsets.bottom else navigationBarsInsetsIgnoring.bottom
+            val bottomInset = navigationBarBottom(insets)
 
             view.updateLayoutParams<ViewGroup.LayoutParams> {
-                (this as? ConstraintLayout.LayoutParams)?.bottomMargin = bottomInset
+                (this as? ViewGroup.MarginLayoutParams)?.let {
+                    val ownMargin = ownMargins.getOrPut(view) { it.bottomMargin }
+                    it.bottomMargin = ownMargin + bottomInset
+                }
             }
 
             return insets
         }
 
         /**
-         * Uses the same inset choice but sets it as bottom padding on the container's first child
-         * and keeps the other sides. A 0 inset resets that padding to 0, and an empty container is
-         * left alone.
+         * Does the same with the bottom padding of every child of the container and keeps the other
+         * sides. A 0 inset brings a child back to its own padding, and an empty container is left
+         * alone.
          */
         private fun applyBottomInsetPadding(
             container: ViewGroup,
-            view: View,
+            ownPaddings: MutableMap<View, Int>,
             insets: WindowInsetsCompat
         ): WindowInsetsCompat {
-            val navigationBarsInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-            val navigationBarsInsetsIgnoring =
-                insets.getInsetsIgnoringVisibility(WindowInsetsCompat.Type.navigationBars())
-
-            val bottomInset =
-                if (navigationBarsInsets.bottom > 0) navigationBarsInsets.bottom else navigationBarsInsetsIgnoring.bottom
-
-            if (container.childCount != 0)
-            // Apply bottom padding to the first child of the fragment container
-                container.getChildAt(0)?.let {
-                    it.setPadding(
-                        it.paddingLeft,
-                        it.paddingTop,
-                        it.paddingRight,
-                        bottomInset
-                    )
-                }
+            val bottomInset = navigationBarBottom(insets)
+
+            // During a transition or after an add, several fragment views share the container
+            for (index in 0 until container.childCount) {
+                val child = container.getChildAt(index)
+                val ownPadding = ownPaddings.getOrPut(child) { child.paddingBottom }
+                child.setPadding(
+                    child.paddingLeft,
+                    child.paddingTop,
+                    child.paddingRight,
+                    ownPadding + bottomInset
+                )
+            }
 
             return insets
         }
